Callers that want a color from the current theme, for example the theme's accent or control color, have no way to get it through this class. They have to resolve the theme attribute by hand, tell an inline color apart from a reference to a res/color selector, and only then call getColorStateList. Add theme-attribute lookups that return the attribute's ColorStateList, its default color, or its color for a given state set, with a caller-supplied fallback. Selector references must keep going through the existing backport and cache on old API levels.

Today the class answers one question: given a resource id, produce a ColorStateList. On API 23 and up it hands off to the framework. Below that it checks a per-Context, per-id cache whose entries are stamped with a Configuration. On a miss it inflates the XML through ColorStateListInflaterCompat with the context's theme. Failing that, it falls back to ContextCompat. That covers ids that are known at compile time, such as R.color.something. It does nothing for the other common case, where a view wants "whatever colorControlNormal or colorAccent is in this theme". For that, the caller has to call Theme.resolveAttribute itself and inspect the TypedValue. It then has to choose between ColorStateList.valueOf for an inline color and getColorStateList for a selector file. It also has to make sure it never feeds an attribute id straight into getColorStateList. That last call would reach isColorResource, whose resources.getValue on an attr id probably throws NotFoundException before any fallback runs.

The work belongs in this class. The hard part of attribute resolution, a reference to a res/color XML selector on API levels below 23, is exactly what inflateColorStateList and the cache already solve. Doing it anywhere else would mean either duplicating that backport or bypassing it.

My plan is to add getColorStateListFromAttribute(Context, int attrResId) as the core. It resolves the attribute against context.getTheme() with resolveRefs set to true, so attribute-to-attribute chains end at the final value. The resulting TypedValue then takes one of three paths. If its type is in the inline color range, the answer is ColorStateList.valueOf(data). If it carries a non-zero resourceId whose resource type name is "color", the answer is getColorStateList(context, resourceId), which runs the existing cache and inflation path. Anything else, such as an undefined attribute, an @null, a drawable or a dimension, yields null.

On top of that I add two conveniences. getColorFromAttribute(context, attr, defaultColor) returns the list's default color. getColorForStateFromAttribute(context, attr, stateSet, defaultColor) returns getColorForState for the state set. Both return the caller's defaultColor when the attribute does not resolve to a color. The stateful variant covers the usual "disabled tint" need without making callers build the list themselves.

I considered overloading getColorStateList. That does not work, because a resource id and an attribute id are both plain ints, so the signatures would collide. Separate names are the only honest option. Guessing from the id's package or type at runtime would also make the existing method slower for every caller.

I also considered caching attribute results in the WeakHashMap next to the resource entries. I am not doing that. A theme can be mutated in place by applyStyle, and neither the Context key nor the Configuration stamp would notice. The attribute resolution itself is a cheap table lookup. The expensive part, inflating a selector, is still cached because the resource branch delegates to getColorStateList. So the existing cacheLock discipline needs no change, and the new code never touches colorStateListCache directly.

There is one trap in reusing the per-thread TypedValue. getColorStateListFromAttribute takes the thread's TypedValue from getTypedValue to resolve the attribute. If it then calls getColorStateList on API levels below 23, that goes through inflateColorStateList and then isColorResource. isColorResource fetches the very same TypedValue and overwrites it with resources.getValue. So I copy type, data and resourceId into locals right after resolution and never read the TypedValue again. The javadoc on typedValueHolder currently says it is reused by isColorResource. That becomes incomplete, so I extend it to mention attribute resolution and the rule that fields must be copied before the next lookup on the same thread.

The check for inline colors currently sits inside isColorResource as the literal range 28..31 with a comment. The new code needs the same test. Rather than repeat the literals, I pull the range into a small private isInlineColorType(int type) and have isColorResource call it. Its behaviour is unchanged, since the bounds and inclusivity are identical.

Checking the resource type name is what keeps the resource branch safe. resolveAttribute with resolveRefs true reports a file-based value as TYPE_STRING with resourceId set. That is true for res/color/x.xml, but also for res/drawable/x.xml or a PNG. Passing a drawable id into getColorStateList is dangerous. On old API levels resources.getXml is called outside the try block in inflateColorStateList, so a non-XML drawable would throw. An XML drawable would be parsed as if it were a color selector. Requiring getResourceTypeName(resourceId) to equal "color" limits that branch to real color resources. The resourceId comes from the theme's own resolution, so getResourceTypeName should not throw for it.

Take an example. A theme defines colorAccent as #FF6200EE, directly or via @color/accent, which is an inline color. Today a caller who passes the attr id to getColorStateList on API 21 probably gets a NotFoundException from isColorResource. With the new lookup, resolveAttribute returns true with a type in 28..31 and data 0xFF6200EE. getColorStateListFromAttribute returns ColorStateList.valueOf(0xFF6200EE), and getColorFromAttribute returns 0xFF6200EE whatever default was passed.

A second example: colorControlNormal points at @color/control_selector, an XML selector with a disabled item and a default item. The resolved value is a string-typed value with resourceId equal to control_selector and type name "color". So on API 21 the call goes through getColorStateList. That consults the cache, inflates with the context's theme on a miss, and stores the result. getColorForStateFromAttribute with an empty state set then returns the selector's default item. Given a state set the selector matches, it returns that item's color. If no item matches, getColorForState itself returns the supplied defaultColor.

The remaining edge cases are all null or default results. If the attribute is not in the theme, resolveAttribute returns false and I return null before touching anything else. An @null resolves to a non-color type with no resourceId, so it is null as well. A drawable reference fails the "color" type check. For the two int-returning methods, each of these cases becomes the caller's defaultColor. Nothing that callers do today changes. getColorStateList, getDrawable and the cache behave exactly as before, and the only call site elsewhere in the program uses getDrawable, which I leave alone.

The class header comment describes only resource-id lookups. I add a short paragraph saying that theme attributes are resolved too, and how each kind of value is treated, so the comment stays a truthful map of the class.

Tests should run under a low SDK, for example Robolectric at 21, so the backport path is exercised. They should pin down several cases. An inline-color attribute gives a single-color list whose default color equals the theme value. A selector attribute gives a list whose getColorForState on a disabled state set differs from its default. A repeated selector lookup returns the cached instance. An undefined attribute gives null, and the defaultColor from both int variants. An attribute pointing at a drawable gives null rather than an exception.

@@ -4,6 +4,11 @@
  * only while the configuration it was inflated under still matches. On a miss it inflates the XML
  * itself and caches the result. If that yields nothing, it falls back to ContextCompat. All cache
  * reads and writes hold cacheLock, because the map and its SparseArrays are not thread-safe.
+ *
+ * Theme attributes can be resolved as well. The attribute is looked up in the context's theme; an
+ * inline color becomes a single-color list, and a reference to a color resource goes through the
+ * same lookup as a resource id, so XML selectors still use the backport and the cache above.
+ * Attribute results themselves are not cached, because a theme can change in place.
  */
 package unnamed;
 
@@ -23,8 +28,9 @@
 public final class ColorStateListResources {
 
     /**
-     * One TypedValue per thread, reused by isColorResource so each lookup avoids a new allocation
-     * without threads sharing an instance.
+     * One TypedValue per thread, reused by isColorResource and by theme attribute resolution so
+     * each lookup avoids a new allocation without threads sharing an instance. Code that makes a
+     * further lookup on the same thread must copy the fields it needs first.
      */
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal();
     /**
@@ -59,6 +65,51 @@
 
     public static Drawable getDrawable(Context context, int resId) {
         return androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute to a ColorStateList. Returns null when the theme does not define
+     * the attribute, or when it resolves to something that is neither an inline color nor a color
+     * resource.
+     */
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attrResId) {
+        TypedValue value = getTypedValue();
+        if (!resolveThemeAttribute(context, attrResId, value)) {
+            return null;
+        }
+
+        // Copy the fields before going further: getColorStateList can reach isColorResource, which
+        // reuses this thread's TypedValue and would overwrite them.
+        int type = value.type;
+        int data = value.data;
+        int resourceId = value.resourceId;
+
+        if (isInlineColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        if (resourceId != 0 && isColorTypeResource(context, resourceId)) {
+            // A file-based color such as a selector; this uses the same path as a resource id.
+            return getColorStateList(context, resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme attribute to the default color of its ColorStateList, or returns
+     * defaultColor when the attribute does not resolve to a color.
+     */
+    public static int getColorFromAttribute(Context context, int attrResId, int defaultColor) {
+        ColorStateList colorStateList = getColorStateListFromAttribute(context, attrResId);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * Resolves a theme attribute to the color its ColorStateList gives for stateSet. Returns
+     * defaultColor when the attribute does not resolve to a color or no state in the list matches.
+     */
+    public static int getColorForStateFromAttribute(Context context, int attrResId, int[] stateSet, int defaultColor) {
+        ColorStateList colorStateList = getColorStateListFromAttribute(context, attrResId);
+        return colorStateList != null ? colorStateList.getColorForState(stateSet, defaultColor) : defaultColor;
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
@@ -105,8 +156,24 @@
         // Passing true resolves references, so an id that points to another resource reports the
         // final value's type.
         resources.getValue(resId, value, true);
+        return isInlineColorType(value.type);
+    }
+
+    private static boolean isInlineColorType(int type) {
         // value types 28..31 are inline color values, not XML files
-        return value.type >= 28 && value.type <= 31;
+        return type >= 28 && type <= 31;
+    }
+
+    private static boolean resolveThemeAttribute(Context context, int attrResId, TypedValue value) {
+        // Passing true follows references, so an attribute that points at another attribute or at
+        // a color resource ends at the final value.
+        return context.getTheme().resolveAttribute(attrResId, value, true);
+    }
+
+    private static boolean isColorTypeResource(Context context, int resId) {
+        // File-based values of any kind resolve with a resource id; only color resources may be
+        // inflated as a ColorStateList, so drawables and the like are rejected here.
+        return "color".equals(context.getResources().getResourceTypeName(resId));
     }
 
     private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
